The game cannot tell when its server connection comes or goes. If the server hangs up, the reader thread only logs the end. The socket stays assigned, so isConnected keeps returning true and later sends go to a dead stream. A failed connect is only logged. A frame whose length is below 2 makes the reader throw an unchecked exception instead of ending the connection cleanly.

Screens need to hear, on the main thread, when a connection opens, fails to open, or ends, and whether it ended on request or unexpectedly. isConnected should turn false once the server is gone.

Today the client knows three moments in a connection's life, and it tells nobody about any of them. `connect` opens a socket on the worker, assigns `socket` and `out`, and starts a `net-reader` thread. If the constructor throws, the catch logs the host, port and error, and that is all. When the reader's loop ends, the catch in `read` logs "connection ended" and returns. The only outward signal is `isConnected`, which checks that `socket` is non-null and not closed.

That check misses the most common unexpected ending. `Socket.isClosed` only becomes true after this side calls `close`. When the server hangs up, `readInt` throws an `EOFException` and the reader thread logs it and dies. Nothing touches `socket`, so it stays assigned and unclosed, and `isConnected` goes on answering true. A later `send` finds `out` non-null and writes into a half-dead stream. The first write may even appear to succeed, and a later one fails with a logged IOException. No screen learns that the game is offline. The test suite already waits for `isConnected` to become false after a session, so the program expects this method to follow the real state.

The cause is that the reader thread is the only party that sees the hangup, and it never passes the news back. The file's own rule, stated in the header, is that `socket` and `out` are only assigned on the worker thread. So the reader should not clear them itself. Instead, when its loop ends, it queues a task on the worker. That task compares `socket` with the socket the reader was reading from, and closes it only if it is still the current one. The rule stays intact, and the ordering problem settles itself. If a `connect` or `close` was queued earlier, it has already replaced or cleared `socket`, the comparison fails, and the stale reader does nothing. For this, `read` takes its parameter as `final Socket from` so the anonymous Runnable can capture it.

I also want the reader's exit to be reached on every path, not only on IOException. `new byte[in.readInt() - 2]` with a length of 1 or less creates a negative array size and throws `NegativeArraySizeException`. That is unchecked, so it escapes the catch and kills the reader thread through the default handler, which on Android ends the process. I read the length into a local first, and if it is below 2 I throw an IOException naming it. A length of 2 still gives an empty body, exactly as now. This changes nothing on the wire. It only turns an impossible frame into an ordinary end of connection. For example, a frame that starts with length 1 crashes the thread today; afterwards it logs "connection ended: java.io.IOException: bad packet length 1" and reports a disconnect. A frame of length 12 with command 4098 still yields a 10-byte body and is dispatched as before.

For telling the rest of the game, the file already has a model in `PacketHandler`: a map guarded by the instance lock, and calls that run on the main thread through `mainHandler`. I follow it with a nested listener interface on `NetClient` with three calls. `onConnected(host, port)` and `onConnectFailed(host, port, error)` cover the outcome of `connect`. `onDisconnected(expected)` says whether `close` or a newer `connect` ended the socket (true) or the server, the stream or a bad frame did (false). The interface is nested because it belongs to this one class, and the listeners need exactly the values the worker already holds. The listener list is guarded by the same instance lock as `handlers`. `addConnectionListener` ignores a listener that is already present, matching how `registerHandler` avoids duplicates, and `removeConnectionListener` lets a screen stop listening when it goes away.

I considered routing these events through `PacketHandler` with made-up command numbers. I rejected it because commands are the server's namespace: any number I pick could one day collide with a real packet, and a handler would have to tell a fake packet from a real one. `PacketWaiter.arrived` would also fire for the fake packets, since `dispatch` calls it before the handlers. A separate interface avoids all of that.

Disconnect notification belongs in `closeSocket`, because every ending now goes through it. `connect` and `close` call it with true. The reader's worker task calls it with false. I make `closeSocket` return early when `socket` is null. Otherwise `close()` on a client that never connected, or a second `close()`, would report a disconnect that never happened. In that case `out` is already null too, since the two are only ever set together, so skipping the assignments changes nothing. The result is one `onDisconnected` for each socket that was opened, never more.

Ordering on the main thread matters for listeners. In `connect`, `closeSocket(true)` posts the old socket's disconnect first. Then, after `socket` and `out` are assigned, I post `onConnected` before starting the reader thread. The reader's packets are posted to the same `mainHandler` later, so the main looper's FIFO order means a screen hears "connected" before it receives any reply on that socket. The reader's own disconnect is posted by the worker only after the loop has ended, so it comes after the last packet that loop posted. On failure, `onConnectFailed` is posted after the existing log line, and the comment about `socket` and `out` staying null remains true.

Each notifier copies the listener list under the lock at delivery time, on the main thread, not when the event is posted. A screen that removes itself between the post and the delivery is then not called. A listener that adds or removes listeners during the callback does not upset the loop, the same reasoning `dispatch` gives for copying handlers. A small synchronized copy method keeps the three notifiers short.

`isConnected` is read from other threads; the test thread is one example. Until now `socket` was a plain field, and only the local copy protected the null check. Now that `socket` is cleared on the worker after a hangup, the reading thread must see that write. Declaring `socket` volatile gives that guarantee without locking on every call. `out` is only touched on the worker, so it can stay as it is.

Some things caller code will notice. `isConnected` now turns false shortly after the server closes the connection, where before it stayed true until `close` or a new `connect`. The header comment and the comment in `connect` must say so, and the header should also describe the listeners. `send` after a hangup now logs "not connected" instead of a write failure, which is the truthful message. `close()` on an unconnected client still does nothing visible. Registered `PacketHandler`s and `PacketWaiter` behave exactly as before.

Edge cases. A `connect` issued while a hangup task is still queued: the hangup task runs first, closes the old socket and reports it as an unexpected disconnect, and the connect then finds no socket to close. The worker executor is never shut down, so the reader's `execute` cannot be rejected. A listener registered after a connection opened does not receive a late `onConnected`. It can ask `isConnected` instead.

A test should pin these down. Start a local server socket, connect, and expect `onConnected` followed by `isConnected` true. Close the server side and expect `onDisconnected(false)` and `isConnected` false. Connect again and call `close()`, and expect `onDisconnected(true)` exactly once. Connect to a port with nothing listening and expect `onConnectFailed` and no disconnect. Finally, have the server write a length of 1 and check that the process survives and `onDisconnected(false)` arrives.

@@ -2,7 +2,9 @@
  * On the wire, each packet is an int length counting the 2-byte command plus the body, then the
  * command, then the body; send writes this form and read parses it. connect replaces any open
  * socket and starts a new reader thread for it. The handler map is guarded by the instance lock,
- * while socket and out are only assigned on the worker thread.
+ * while socket and out are only assigned on the worker thread. Connection listeners share that
+ * lock and are told on the main thread. When a reader thread ends on its own, it asks the worker
+ * to close its socket, so isConnected turns false once the server hangs up.
  */
 package tx.convoy;
 
@@ -28,6 +30,22 @@
  */
 public class NetClient {
 
+	/**
+	 * Told on the main thread how the connection changes. Every socket that opened is followed by
+	 * exactly one onDisconnected.
+	 */
+	public interface ConnectionListener {
+		void onConnected(String host, int port);
+
+		void onConnectFailed(String host, int port, IOException error);
+
+		/**
+		 * @param expected true when close or a later connect ended the socket, false when the
+		 *            server hung up, the stream broke or a packet could not be read.
+		 */
+		void onDisconnected(boolean expected);
+	}
+
 	private static final NetClient instance = new NetClient();
 	/**
 	 * A single thread runs connect, send and close in the order they are called, so a send queued
@@ -36,7 +54,9 @@
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Map<Short, List<PacketHandler>> handlers = new HashMap<Short, List<PacketHandler>>();
-	private Socket socket;
+	private final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+	/** Volatile because isConnected reads it from other threads. */
+	private volatile Socket socket;
 	private DataOutputStream out;
 
 	public static NetClient getInstance() {
@@ -52,16 +72,28 @@
 			handlers.get(command).add(handler);
 	}
 
+	public synchronized void addConnectionListener(ConnectionListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public synchronized void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void connect(final String host, final int port) {
 		worker.execute(new Runnable() {
 			public void run() {
 				// Any earlier socket is closed first, which also ends its reader thread with an
-				// IOException.
-				closeSocket();
+				// IOException. Listeners hear of it as an expected disconnect.
+				closeSocket(true);
 				try {
 					final Socket opened = new Socket(host, port);
 					socket = opened;
 					out = new DataOutputStream(opened.getOutputStream());
+					// Posted before the reader starts, so listeners hear of the connection before
+					// any of its packets reach the handlers.
+					notifyConnected(host, port);
 					// Reading blocks, so it runs on its own thread and the worker stays free for
 					// sends.
 					new Thread(new Runnable() {
@@ -73,6 +105,7 @@
 					// After a failure, socket and out stay null, so later sends log "not
 					// connected".
 					Log.e("NetClient", "connect " + host + ":" + port + " failed: " + e);
+					notifyConnectFailed(host, port, e);
 				}
 			}
 		});
@@ -101,7 +134,7 @@
 	public void close() {
 		worker.execute(new Runnable() {
 			public void run() {
-				closeSocket();
+				closeSocket(true);
 			}
 		});
 	}
@@ -112,22 +145,63 @@
 		return current != null && !current.isClosed();
 	}
 
-	private void closeSocket() {
+	/**
+	 * Closes the current socket, if any, and tells listeners it is gone. With no socket open there
+	 * is nothing to report, so a second close stays silent.
+	 */
+	private void closeSocket(boolean expected) {
+		if (socket == null)
+			return;
 		try {
-			if (socket != null)
-				socket.close();
+			socket.close();
 		} catch (IOException ignored) {
 		}
 		socket = null;
 		out = null;
-	}
-
-	private void read(Socket from) {
+		notifyDisconnected(expected);
+	}
+
+	private synchronized List<ConnectionListener> copyListeners() {
+		return new ArrayList<ConnectionListener>(listeners);
+	}
+
+	// Listeners are copied when the news is delivered, so one removed in the meantime is not called.
+	private void notifyConnected(final String host, final int port) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (ConnectionListener listener : copyListeners())
+					listener.onConnected(host, port);
+			}
+		});
+	}
+
+	private void notifyConnectFailed(final String host, final int port, final IOException error) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (ConnectionListener listener : copyListeners())
+					listener.onConnectFailed(host, port, error);
+			}
+		});
+	}
+
+	private void notifyDisconnected(final boolean expected) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (ConnectionListener listener : copyListeners())
+					listener.onDisconnected(expected);
+			}
+		});
+	}
+
+	private void read(final Socket from) {
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(from.getInputStream()));
 			while (true) {
 				// Undoes send's framing: a length of 12 means 10 body bytes follow the command.
-				byte[] body = new byte[in.readInt() - 2];
+				int length = in.readInt();
+				if (length < 2)
+					throw new IOException("bad packet length " + length);
+				byte[] body = new byte[length - 2];
 				short command = in.readShort();
 				in.readFully(body);
 				final Packet packet = new Packet(command, body);
@@ -142,6 +216,14 @@
 			// The loop ends here when the socket is closed or the server hangs up.
 			Log.d("NetClient", "connection ended: " + e);
 		}
+		// Only the worker assigns socket. If this is still the current socket, nobody asked for it
+		// to end, so the worker closes it and listeners hear of an unexpected disconnect.
+		worker.execute(new Runnable() {
+			public void run() {
+				if (socket == from)
+					closeSocket(false);
+			}
+		});
 	}
 
 	private void dispatch(Packet packet) {
